The service tests check only one way of cutting replies across reads and one disconnect, and that disconnect check never asks what was broadcast before the link ended. Nothing covers a reply that arrives one byte per read, a closing bracket that opens the next read, or a link that ends halfway through a reply. A regression in any of these would go unnoticed. The suite should also cover these cases. After a disconnect it should confirm that whole replies were broadcast exactly once and that an unfinished one is never broadcast. Without that, a half reply could reach listeners unnoticed.

The test class drives the service through a stand-in band. It writes text into the socket's input feeder and waits until the service has drained each write, so every string passed to feed arrives as its own read. The one reassembly test feeds five reads. The first three form one reply, the fourth holds two whole replies and the start of a third, and the fifth finishes it. The test waits for four broadcasts and then compares the list exactly. That is a good test, but it is a single fixed cut. The service's job is to turn an arbitrary stream of reads into whole bracketed replies. A single cut leaves most of the boundary cases unchecked.

The first gap is the finest split: one byte per read. If the service keeps its partial reply in a way that only works when a read carries more than one character, the current test still passes. I want a case that takes "[B1@0@20261216]" and feeds its 15 characters as 15 reads. I build the array with substring in a loop rather than writing it out, so the reply text appears once and the count follows from its length. The expected result is a single broadcast holding the full 15 characters.

The second gap is a boundary at the closing bracket itself. In the existing test every read boundary falls inside a reply or between replies, and no read ever starts with "]". Feeding "[A1", "][D", "1", "]" puts the close of the first reply at the head of the second read, the open of the second reply in that same read, and its body and close in two more reads. The correct outcome is the list "[A1]", "[D1]". A service that looks for the open bracket only at the start of a read, or that treats a leading "]" as noise, would produce something else.

The disconnect test has a weakness of its own. It starts a thread that feeds "[A1]", joins it, and then waits for STATE_DISCONNECTED together with a non-empty ACTION_GATT_DISCONNECTED list. The comment says the band's side of the link ends after one reply. The thread is probably there because the feeder's pipe breaks once the thread that wrote into it is gone, which is why feed is not simply called from the test thread. Still, the test never looks at ACTION_RECEIVE_DATA. A service that dropped the last reply on the way out, or broadcast it twice, would pass. I keep its checks and add an exact comparison against a list holding only "[A1]". The reply is read before the pipe reports its end, so its broadcast should already be there once the disconnect broadcast has been seen. That ordering is probably how the reading loop works, and the exact comparison pins it down.

The same mechanism gives the third missing case: the link ends while a reply is open. Feeding "[A1][E" from a thread that then ends should give a disconnect and exactly one broadcast, "[A1]". The reassembly test's own comment already treats broken pieces as a failure, so a service that flushes "[E" as a reply on disconnect is wrong by that contract. I assert that contract here.

Two of the tests need the feed-from-a-thread-that-ends dance, so I move it into a helper beside feed. It takes the reads as varargs, runs feed on a new thread, rethrows a checked failure as a RuntimeException as the current code does, and joins before returning. The varargs parameter is effectively final, so the lambda can capture it. The comment about joining moves with the code, reworded so it no longer speaks of "the wait", because the helper no longer knows which wait follows.

The disconnect wait also appears twice now, so it becomes a helper that keeps the exact condition and the 5000 timeout. The wait-then-compare pair for replies becomes a helper as well. It waits until at least as many broadcasts as expected exist, with the same 3000 timeout, then runs the same exact assertEquals. The first test's explanatory comment moves into that helper's doc, since the helper is where the comparison lives. The first test's expected list has four entries, so its wait condition is still "size >= 4" and its assertion is unchanged. No check gets looser.

I considered writing each new case inline with its own idleUntil and assertEquals, as the first test does. That would repeat the same two lines and the same disconnect condition four or five times, and a later change to a timeout would have to be made everywhere. I also considered a parameterised runner over a table of splits. That would mean changing the runner annotation away from Robolectric, and every case shares one connected service per test anyway. Plain helpers fit the file as it is.

For the edge cases, each test starts with connect(), and Robolectric gives each one a fresh application and the broadcast lists start empty. The exact comparisons therefore see only that test's traffic. The byte-per-read test depends on feed really delivering each character as its own read. feed waits on available() before the next write, so that holds as long as the service drains the stream, which the existing test already relies on. In the unfinished-reply test, a failure shows up as a list like "[A1]", "[E", which the exact equality catches.

To show values: under the present file, feeding "[A1]" from the band thread and reaching disconnect passes whatever ACTION_RECEIVE_DATA holds, whether that is nothing, "[A1]" once or "[A1]" twice. Under the new lines only the list "[A1]" passes. Feeding "[A1][E" before the link ends has no test today. With the new lines, a service that emits "[E" on disconnect fails with a two-element list against the expected one-element list.

@@ -54,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Feeds the reads from a thread that then ends, so the band's side of the link goes away
+	 * after the last one.
+	 */
+	private void feedAndGoAway(String... reads) throws Exception {
+		Thread band = new Thread(() -> {
+			try {
+				feed(reads);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		band.start();
+		// Joined so the feeding is over before any wait starts.
+		band.join();
+	}
+
 	private List<String> broadcast(String action) {
 		List<String> values = new ArrayList<String>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -64,6 +81,20 @@
 		return values;
 	}
 
+	/**
+	 * Waits for at least as many replies as expected, then the exact comparison also catches any
+	 * extra or broken pieces.
+	 */
+	private void assertReplies(List<String> expected) throws Exception {
+		assertTrue(TestHost.idleUntil(() -> broadcast(MaxBLEService.ACTION_RECEIVE_DATA).size() >= expected.size(), 3000));
+		assertEquals(expected, broadcast(MaxBLEService.ACTION_RECEIVE_DATA));
+	}
+
+	private void assertDisconnected() throws Exception {
+		assertTrue(TestHost.idleUntil(() -> service.getConnectionState() == MaxBLEService.STATE_DISCONNECTED
+				&& !broadcast(MaxBLEService.ACTION_GATT_DISCONNECTED).isEmpty(), 5000));
+	}
+
 	@Test
 	public void repliesSplitOverReadsOrSharingOneAreBroadcastWhole() throws Exception {
 		connect();
@@ -71,27 +102,45 @@
 		// start of a third, and the fifth finishes it.
 		feed("[B1@0", "@2026", "1216]", "[A1][D1][E", "1]");
 		List<String> expected = Arrays.asList("[B1@0@20261216]", "[A1]", "[D1]", "[E1]");
-		// Waits for at least four, then the exact comparison also catches any extra or broken
-		// pieces.
-		assertTrue(TestHost.idleUntil(() -> broadcast(MaxBLEService.ACTION_RECEIVE_DATA).size() >= 4, 3000));
-		assertEquals(expected, broadcast(MaxBLEService.ACTION_RECEIVE_DATA));
+		assertReplies(expected);
+	}
+
+	@Test
+	public void aReplyArrivingOneByteAtATimeIsBroadcastWhole() throws Exception {
+		connect();
+		String reply = "[B1@0@20261216]";
+		String[] reads = new String[reply.length()];
+		for (int i = 0; i < reply.length(); i++) {
+			reads[i] = reply.substring(i, i + 1);
+		}
+		feed(reads);
+		assertReplies(Arrays.asList(reply));
+	}
+
+	@Test
+	public void aReplyWhoseCloseOpensTheNextReadIsBroadcastWhole() throws Exception {
+		connect();
+		// The first reply's closing bracket starts the second read, which also opens the next reply.
+		feed("[A1", "][D", "1", "]");
+		assertReplies(Arrays.asList("[A1]", "[D1]"));
 	}
 
 	@Test
 	public void aBandThatGoesAwayIsReportedDisconnected() throws Exception {
 		connect();
 		// the band's side of the link ends after one reply
-		Thread band = new Thread(() -> {
-			try {
-				feed("[A1]");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		band.start();
-		// Joined so the feeding is over before the wait starts.
-		band.join();
-		assertTrue(TestHost.idleUntil(() -> service.getConnectionState() == MaxBLEService.STATE_DISCONNECTED
-				&& !broadcast(MaxBLEService.ACTION_GATT_DISCONNECTED).isEmpty(), 5000));
+		feedAndGoAway("[A1]");
+		assertDisconnected();
+		// The one whole reply before the end still came through, once.
+		assertEquals(Arrays.asList("[A1]"), broadcast(MaxBLEService.ACTION_RECEIVE_DATA));
+	}
+
+	@Test
+	public void anUnfinishedReplyIsNotBroadcastWhenTheBandGoesAway() throws Exception {
+		connect();
+		// the link ends while a second reply is still open
+		feedAndGoAway("[A1][E");
+		assertDisconnected();
+		assertEquals(Arrays.asList("[A1]"), broadcast(MaxBLEService.ACTION_RECEIVE_DATA));
 	}
 }
